The test host never ends the services it creates. The audio and cache services are built at start() and simply left behind when a test finishes, so whatever players and threads they hold can keep running into later tests. The host's only cleanup is stopping the podcast host. Every start is also delivered with start id 1, which is not what Android does: it numbers a running instance's starts 1, 2, 3 and so on.

The host should end the running services when each test ends, and number each instance's starts as Android would.

Today the rule's after() does one thing: it calls stopPodcastHost(), so the fixed port is free for the next test. The services tell a different story. start() builds AudioCacheService and AudioService through Robolectric.buildService(...).create() and keeps the instances in the cache and audio fields. Nothing ever calls onDestroy on them. For the cache, the host does not even keep the ServiceController, so it could not end that service if it wanted to.

An audio service probably holds a media player and perhaps a streaming thread. A cache service probably runs download or save work off the main thread. Under Robolectric all tests share one JVM, so an instance that is never destroyed keeps its threads alive after its test has passed or failed. Those threads may still be reading from the podcast host, and after() shuts that host down right after.

The second gap is in run(). Both bound services get every intent as onStartCommand(intent, 0, 1). On Android, a running instance gets start ids counting up from 1 for each start it receives. If the app ever calls stopSelf(startId) or stopSelfResult(startId) to stop only after its last start, a constant 1 makes every call look like the latest one. Tests then exercise a path the device never takes.

Intent-service workers are different, and their 1 is right. Each worker is a fresh instance built for one intent, so its only start is number 1. I leave that as it is. I only wrap the worker's work in try/finally, so worker.destroy() still quits the worker's looper thread when onStartCommand or the idle throws. That belongs to the same cleanup goal.

The plan has a few parts. First, I keep a cacheController field next to audioController, so both bound services can be driven through their lifecycle. Second, I add two counters, audioStartId and cacheStartId. Third, I add a destroyServices() method that destroys the audio service and then the cache service, each at most once. It clears each controller before calling destroy(), and uses try/finally so a failing audio onDestroy still lets the cache end. Afterwards it idles the main looper, so anything the services posted while ending runs now and not in the next test.

after() calls destroyServices() first, while the podcast host is still up, since a service may be in the middle of reading from it. It then stops the podcast host in a finally block. That keeps the existing promise that the port is freed even when the test fails, and now also when a service fails to end.

I destroy audio before cache because the audio service is the more likely client of the cache than the other way round. That ordering is probably right, but it still has to be checked against how the two services talk to each other.

startCache() and startAudio() both say they make the service "in a new process". I keep that meaning. A test that calls startCache() again gets a new instance. The old one is dropped without onDestroy, as on process death, and the new one's counter goes back to 0, so its first start gets id 1. A real new process would also number from 1. Abandoning the old instance without onDestroy is what the host did before, so I don't change that here.

Once controllers can be cleared, run() has to cope with a bound service that is listed in present but has been destroyed. Android handles a start for a stopped service by creating it again. So when run() finds AudioService or AudioCacheService and the matching controller is null, it calls startAudio() or startCache() before delivering. That also registers the new binders for later binds. During normal use the controllers are only null after destroyServices(), because start() creates every bound service that is present.

One case stays rough, and I say so in the method's comment. A bind made after destroyServices() still gets the old instance's binder until some start recreates the service. Tracking binds and unbinds is a different job from this one.

start() also calls destroyServices() before it replaces present. A second start() in one test then ends the instances the first one made instead of orphaning them with their threads. For the usual single call, as in TabsTest and CacheTest, the controllers are still null at that point, so all it does is idle the main looper. run() at the end of start() idles it anyway.

Here is how the numbering changes. Say a screen starts AudioService with a PLAY intent and then the app starts it twice more. Today audio.onStartCommand sees start ids 1, 1 and 1. Afterwards it sees 1, 2 and 3. In CacheTest, suppose the cache gets two starts, the test calls host.startCache() to simulate a restart, and one more start arrives. Today the ids are 1, 1 and then 1. Afterwards they are 1, 2 and then 1 again, because the new instance counts from the beginning.

For the end of a test, take a test that called start(AudioService.class, AudioCacheService.class). Today both services stay alive after it. Afterwards after() calls onDestroy on the audio instance, then on the cache instance, idles the main looper, and stops the podcast host.

What callers use keeps its shape. The start, startCache, startAudio and run signatures are unchanged, and the audio, cache and audioController fields keep their names and types. startCache() and startAudio() still return the instance they created. destroyServices() does not null out audio or cache, so a test that reads those fields after ending the services still gets the instances it was working with.

Some risks come with this. A service whose onDestroy throws in the state a test leaves it in will now fail that test in after(). That is a real problem the host used to hide, and Android would have run onDestroy too. A service whose logic compares start ids will now behave differently. That is the point of numbering them as Android does, but any test that depended on every id being 1 needs to be looked at.

Tests can then pin down the following. A screen's repeated starts reach AudioService with ids that go up. A restart through startCache() begins again at 1. After destroyServices(), a new start through run() brings up a new AudioService instance whose first start id is 1. Calling destroyServices() twice does nothing the second time.

@@ -4,8 +4,10 @@
  * services exist: bound ones are created and registered for bindService, and absent ones are made
  * unbindable. run() drains the recorded service starts and hands each to the running audio or
  * cache instance, or to a fresh intent-service worker. The screen starters call run() after setup,
- * so what a screen starts at launch has already been handled when the test looks. after() stops
- * the podcast host so the fixed port is free for the next test.
+ * so what a screen starts at launch has already been handled when the test looks. after() ends
+ * the running audio and cache services, so their players and threads do not outlive the test,
+ * and then stops the podcast host so the fixed port is free for the next test. Each running
+ * service numbers its starts from 1 up, as Android does.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -50,7 +52,8 @@
  * Plays the system's part, as Android would: creates the app's services that are there and hands the bound ones'
  * binders to every bindService that names them (binds to the others fail), delivers the intents the app starts to
  * their services, passes intents between screens through a parcel, and runs the stubs/ podcast host on
- * localhost:8765. Its static helpers drive the screens as a user would.
+ * localhost:8765. Each running service numbers its starts from 1 up and is destroyed when the test ends; a start
+ * that reaches a destroyed service creates it anew. Its static helpers drive the screens as a user would.
  */
 final class ServiceHost extends ExternalResource {
 	/**
@@ -66,8 +69,20 @@
 	 */
 	List<Class<?>> present = new ArrayList<Class<?>>();
 	AudioCacheService cache;
+	/**
+	 * Drives the running cache instance through its lifecycle; null before the cache is started and
+	 * once destroyServices() has ended it.
+	 */
+	ServiceController<AudioCacheService> cacheController;
+	/** As cacheController, for the running audio instance. */
 	ServiceController<AudioService> audioController;
 	AudioService audio;
+	/**
+	 * The start id that the running audio and cache instances were last given. Android numbers the
+	 * starts of each instance from 1, so a new instance begins again at 0.
+	 */
+	int audioStartId;
+	int cacheStartId;
 	PodcastHost podcastHost;
 
 	@Override
@@ -78,14 +93,22 @@
 
 	@Override
 	protected void after() {
-		// Runs even when the test fails, so a running podcast host never stays bound to its port.
-		stopPodcastHost();
+		try {
+			// Ends the services first, while the podcast host they may still be reading from is up.
+			destroyServices();
+		} finally {
+			// Runs even when the test or a service's onDestroy fails, so a running podcast host never
+			// stays bound to its port.
+			stopPodcastHost();
+		}
 	}
 
 	/** The services that are there: the bound ones are created now, the intent services on each intent. */
 	void start(Class<?>... services) {
 		// Replaces the list; start() with no classes (as TabsTest calls it) leaves both START
 		// binds unbindable and every started intent undelivered.
+		// Ends the services of an earlier start() in this test, so they do not run on unseen.
+		destroyServices();
 		present = Arrays.asList(services);
 		if (present.contains(AudioCacheService.class)) {
 			startCache();
@@ -103,13 +126,19 @@
 
 	/** The cache service in a new process. */
 	AudioCacheService startCache() {
-		cache = register(Robolectric.buildService(AudioCacheService.class).create().get(), "AudioCache.action.START");
+		// In a new process the instance this replaces is gone without onDestroy, and the new one
+		// numbers its starts from 1 again.
+		cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		cacheStartId = 0;
+		cache = register(cacheController.get(), "AudioCache.action.START");
 		return cache;
 	}
 
 	/** The audio service in a new process, bound as the screens bind it (player type 2). */
 	AudioService startAudio() {
+		// As with the cache, the new instance numbers its starts from 1 again.
 		audioController = Robolectric.buildService(AudioService.class).create();
+		audioStartId = 0;
 		audio = register(audioController.get(), "audio.action.START", "audio.action.PLAY");
 		// Lets work that the audio service posted to the main looper during create run before any
 		// screen binds.
@@ -128,7 +157,36 @@
 		return service;
 	}
 
-	/** Delivers each intent the app started to its service, if there, and what that starts in turn. */
+	/**
+	 * Ends the running audio and cache instances as Android does when a service goes: each gets
+	 * onDestroy once, so the players and threads they hold stop with the test instead of running on
+	 * into the next one. Calling it again does nothing. The audio and cache fields keep the ended
+	 * instances; binds still get their binders until a start creates the service anew.
+	 */
+	void destroyServices() {
+		try {
+			if (audioController != null) {
+				// Cleared first, so a failing onDestroy is not called a second time.
+				ServiceController<AudioService> ending = audioController;
+				audioController = null;
+				ending.destroy();
+			}
+		} finally {
+			// The cache ends even when the audio service failed to.
+			if (cacheController != null) {
+				ServiceController<AudioCacheService> ending = cacheController;
+				cacheController = null;
+				ending.destroy();
+			}
+		}
+		// Lets what the services posted to the main looper while ending run now, not in the next test.
+		idle();
+	}
+
+	/**
+	 * Delivers each intent the app started to its service, if there (creating a destroyed one anew),
+	 * and what that starts in turn.
+	 */
 	@SuppressWarnings("unchecked")
 	void run() {
 		// The loop ends once no started service remains; nextStartedService idles the main looper
@@ -146,17 +204,29 @@
 				}
 			}
 			if (service == AudioService.class) {
-				// The one running instance gets the intent with flags 0 and start id 1.
-				audio.onStartCommand(intent, 0, 1);
+				if (audioController == null) {
+					// Ended by destroyServices(): a start creates the service anew, as on Android.
+					startAudio();
+				}
+				// The one running instance gets the intent with flags 0 and the next of its start ids.
+				audio.onStartCommand(intent, 0, ++audioStartId);
 			} else if (service == AudioCacheService.class) {
-				cache.onStartCommand(intent, 0, 1);
+				if (cacheController == null) {
+					startCache();
+				}
+				cache.onStartCommand(intent, 0, ++cacheStartId);
 			} else if (service != null) {
-				// an intent service does its work on its own thread, then stops
+				// an intent service does its work on its own thread, then stops; each worker is a new
+				// instance, so its one start has id 1
 				IntentServiceController<IntentService> worker =
 						Robolectric.buildIntentService((Class<IntentService>) service).create();
-				worker.get().onStartCommand(intent, 0, 1);
-				shadowOf((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).idle();
-				worker.destroy();
+				try {
+					worker.get().onStartCommand(intent, 0, 1);
+					shadowOf((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).idle();
+				} finally {
+					// Ends the worker's thread even when its work fails, so no looper is left behind.
+					worker.destroy();
+				}
 			}
 		}
 	}
